When no app key is configured, initialize asks for the device id and starts its network work at once. The first-open logout, the user fetch and any other early request can therefore go out while appKey is still empty, and nothing corrects the user afterwards.

Requests made after initialize should wait until the key is settled. The wait must be short and bounded: if no device id arrives, requests go out as they do today, and startup finishes that much later. If the id turns up after that, the user should be fetched again. Setups with a configured key must see no delay.

The trouble starts in initialize. It copies PaySdk.payConfig.appKey into appKey and, when that is null or empty, calls DeviceIdHelper.requestDeviceId with a lambda that assigns appKey later. The next statement launches the startup coroutine, and nothing connects the two. Whether the key is there when the first request leaves depends only on how fast the device id callback fires.

The HTTP layer probably reads appKey when it prepares each request, since the field is public and nothing in these methods passes it along. That assumption still has to be checked against Request. If it holds, an early request carries no key and the backend cannot tie it to the app. The first launch is the worst case, because the startup coroutine does its logout and its first user fetch exactly then.

Take a null configured key and a device id "d-42" that arrives after 400 ms. Under the present lines, the coroutine starts right after requestDeviceId returns, so the logout and the user request can both be sent with appKey equal to null, and "d-42" only benefits later calls. Under the new lines the coroutine suspends first, the callback stores "d-42" and opens the gate at 400 ms, and both requests then leave with the key in place.

Now take a configured key "k1". Today appKey is "k1" before the launch and there is no race. In the new code resolveAppKey stores "k1", completes the current gate and returns without asking for a device id. awaitAppKey sees a completed gate and returns without suspending, so this setup has no added delay.

I considered moving only the startup coroutine behind the device id callback. That would fix the logout and the first fetch, but querySkuList, logout, fetchUserInfo and cancelAccount are also reached directly through the public PaySdk functions, and a host app may call them straight after initialize. The wait therefore belongs in front of every request, and startup becomes just one of the waiters.

The gate is a CompletableDeferred<Unit> held in appKeyReady. It starts out completed, so a call made before initialize behaves as it does now. A deferred suits this better than polling appKey, because an empty result is also an answer: when the callback delivers null, the key is settled and there is nothing more to wait for. Order matters in two places. The new gate is installed before requestDeviceId is called, since the callback may run synchronously, and onDeviceId writes appKey before completing the gate, so a released request sees the value.

An unbounded wait would be worse than the race. If the device id callback never fires, every call would hang, including the user fetch that startup depends on. awaitAppKey therefore gives up after 3000 ms and completes the gate itself. That completion means the cost is paid once: the first waiter to run out of time releases all the others, and later requests do not start a new three-second wait. On such a device startup ends up to three seconds later than today, which is the price of giving the key a chance to arrive.

Giving up leaves one gap. If "d-42" arrives after 5000 ms, the user has already been requested without it. CompletableDeferred.complete returns false when the gate is already completed, so onDeviceId can recognise this case and fetch the user again. It does so only when the id is non-empty and differs from the current appKey, so a callback that fires twice with the same id causes no extra request.

That second fetch must not overlap the startup fetch, or the response without the key could land last and overwrite the better one in userState. I keep the startup coroutine's Job in startupJob and join it before the refresh. The refresh has the same effect as any other call to fetchUserInfo, so if it fails with a null user it clears userState and isVip. The late path does not repeat the first-open logout.

The three GET requests in querySkuList, fetchUserInfo and cancelAccount all do the same thing: build a URL from Request.getBaseUrl(), build a GET request, and enqueue a callback that wraps the continuation. Placing the wait in each of them would invite the next endpoint to forget it. I move the shared part into a private enqueueGet that waits first, and each method passes its path and its own callback. The paths, the HTTP method and the callback classes stay the same. The two uses of Request.logout() do not fit that shape, so logout and startup call awaitAppKey directly.

While I am there it is tempting to cancel the OkHttp call when the coroutine is cancelled. I leave that out. A CancellableContinuation accepts only one cancellation handler, and the callback classes receive the continuation and may already register theirs, so that needs its own check. Cancelling a caller during the new wait is safe in any case: withTimeoutOrNull rethrows the cancellation, the request is never sent, and the gate stays pending for the others.

Calling initialize twice needs some thought. If the second call has a configured key, it completes the pending gate and releases the waiters at once. If it has none, it installs a fresh gate, and requests already waiting on the earlier one are released by their own callback or by the time limit. A device id from the first call can still overwrite a key configured by the second, as the present lambda also allows, and I do not change that here.

For callers the signatures stay as they are. PaySdk passes its listener to initialize and forwards the profile, SKU, logout and unregister functions to these methods, and all of that still compiles. All four request methods are already suspend functions, so an extra suspension point fits their contract. The visible differences are the possible delay when no key is configured and the additional user update when the id comes late.

Tests should use a fake device id source and virtual time. The cases worth pinning down are: a configured key sends at once; an id at 400 ms is in appKey before the first request is built; a callback that delivers null releases the requests without a timeout; no callback lets requests through at 3000 ms, and a following request does not wait again; an id at 5000 ms triggers exactly one further user fetch after startup has finished. A synchronous callback deserves its own case, because it guards the order in which the gate is installed.

@@ -17,12 +17,16 @@
 import app.billing.model.User
 import com.tools.pay.net.Request
 import device.DeviceIdHelper
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import login.api.PhoneAuthUtils
 import payment.AppInfo
@@ -39,6 +43,24 @@
     var appKey: String? = null
 
     /**
+     * Longest time in milliseconds that requests are held back for the device id callback.
+     */
+    private const val APP_KEY_WAIT_MS = 3000L
+
+    /**
+     * Completed once appKey is settled or the wait for it is given up. It starts completed, so
+     * nothing waits before initialize.
+     */
+    @Volatile
+    private var appKeyReady: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    /**
+     * The startup work of the latest initialize; a late refresh of the user runs after it.
+     */
+    @Volatile
+    private var startupJob: Job? = null
+
+    /**
      * Never cancelled here; initialize launches its startup work in it.
      */
     val scope: CoroutineScope = MainScope()
@@ -61,14 +83,8 @@
 
 
 
-        val url = Request.getBaseUrl() + "/api/v1/sku/skuAll" + query
-        val skuList = suspendCancellableCoroutine<List<Sku>?> { cont ->
-            val req = okhttp3.Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-            Request.getClient().newCall(req).enqueue(SkuListCallback(cont))
+        val skuList = enqueueGet<List<Sku>?>("/api/v1/sku/skuAll" + query) { cont ->
+            SkuListCallback(cont)
         }
 
         // A null or empty list skips platform processing; null entries in the registry are dropped
@@ -84,6 +100,9 @@
 
     suspend fun logout(): Boolean {
         var ret = false
+
+        // Request.logout does not go through enqueueGet, so it has to wait for the key here.
+        awaitAppKey()
 
         // The logout call runs on the IO dispatcher, and only a successful logout triggers a
         // profile refresh.
@@ -137,16 +156,69 @@
         }
     }
 
+    /**
+     * Uses the configured app key, or asks for the device id and holds requests back until it
+     * arrives.
+     */
+    private fun resolveAppKey() {
+        val configuredKey: String? = PaySdk.payConfig.appKey
+        this.appKey = configuredKey
+
+        if (!configuredKey.isNullOrEmpty()) {
+            appKeyReady.complete(Unit)
+            return
+        }
+
+        // The gate is installed before the request, because the callback may run before
+        // requestDeviceId returns.
+        val pending = CompletableDeferred<Unit>()
+        appKeyReady = pending
+        DeviceIdHelper.requestDeviceId(PaySdk.context) { id -> onDeviceId(id, pending) }
+    }
+
+    /**
+     * Stores the key before opening the gate, so a released request sees it. A new key that
+     * arrives after the wait was given up triggers another user fetch.
+     */
+    private fun onDeviceId(deviceId: String?, pending: CompletableDeferred<Unit>) {
+        val changed = deviceId != appKey
+        this.appKey = deviceId
+
+        // complete returns false when the gate is already open.
+        if (!pending.complete(Unit) && changed && !deviceId.isNullOrEmpty()) {
+            Logger.info("app key arrived late, refresh user")
+            scope.launch {
+                // Wait for startup, so its response cannot overwrite the refreshed user.
+                startupJob?.join()
+                fetchUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the app key is settled, at most APP_KEY_WAIT_MS. Giving up opens the gate
+     * for every other request too, so the full wait happens only once.
+     */
+    private suspend fun awaitAppKey() {
+        val gate = appKeyReady
+        if (gate.isCompleted) {
+            return
+        }
+
+        withTimeoutOrNull(APP_KEY_WAIT_MS) { gate.await() }
+        if (gate.complete(Unit)) {
+            Logger.info("no app key in time, continue without it")
+        }
+    }
+
     fun initialize(callback: LoginCallback?) {
 
-        this.appKey = PaySdk.payConfig.appKey
-        // no configured app key: fall back to the device id once it is available
-        if (appKey == null || appKey!!.isEmpty()) {
-            val ctx = PaySdk.context
-            DeviceIdHelper.requestDeviceId(ctx) { it  -> this.appKey = it }
-        }
-
-        PaySdkCore.scope.launch {
+        resolveAppKey()
+
+        startupJob = PaySdkCore.scope.launch {
+            // The first-open logout below must not run before the key is settled.
+            awaitAppKey()
+
             // The flag is cleared only after the IO logout finishes, so the forced logout runs
             // before the first user fetch.
             if (PaySettings.isFirstOpen) {
@@ -167,15 +239,29 @@
         }
     }
 
+    /**
+     * Waits for the app key, sends a GET to the path below the base URL and suspends until the
+     * callback made by newCallback resumes the continuation.
+     */
+    private suspend fun <T> enqueueGet(
+        path: String,
+        newCallback: (CancellableContinuation<T>) -> okhttp3.Callback
+    ): T {
+        awaitAppKey()
+
+        val req = okhttp3.Request.Builder()
+            .url(Request.getBaseUrl() + path)
+            .get()
+            .build()
+
+        return suspendCancellableCoroutine<T> { cont ->
+            Request.getClient().newCall(req).enqueue(newCallback(cont))
+        }
+    }
+
     public suspend fun fetchUserInfo(): User? {
-        val url = Request.getBaseUrl() + "/api/v1/user/info"
-        val user = suspendCancellableCoroutine<User?> { cont ->
-            val req = okhttp3.Request.Builder()
-                .url(url)
-                .get()
-                .build()
-
-            Request.getClient().newCall(req).enqueue(ContinuationCallback(cont))
+        val user = enqueueGet<User?>("/api/v1/user/info") { cont ->
+            ContinuationCallback(cont)
         }
 
         // A null user clears userState and isVip but leaves userId and isLogin unchanged.
@@ -223,13 +309,8 @@
     }
 
     suspend fun cancelAccount(): Boolean {
-        val url = Request.getBaseUrl() + "/api/v1/user/cancel"
-
-        val resp = suspendCancellableCoroutine<ApiResponse<Any?>?> { cont ->
-            val b = okhttp3.Request.Builder().url(url)
-            b.get()
-            val r = b.build()
-            Request.getClient().newCall(r).enqueue(ApiCallback(cont))
+        val resp = enqueueGet<ApiResponse<Any?>?>("/api/v1/user/cancel") { cont ->
+            ApiCallback(cont)
         }
 
         // Only an explicit success flag clears hasRegister; a null response or any other message
